In the club popup's trophy view, the back and forward arrows are the only way to change the large trophy display, one category at a time. The list of all six categories with their counts is on the same screen, but tapping an entry does nothing, and nothing shows which entry the large display belongs to. Tapping a category's name or its count should bring that category up at once. The entry currently shown should stand out from the other five, also after using the arrows. The arrows, labels and counts should otherwise keep working as they do now.

The fragment keeps its selection in pokalwahl, a number the field comment says is held in 1..6 by prev and next. Those two are reached from onClick, which switches on tag1 of the MyTag attached to the tapped view and knows only CLICK_PREV and CLICK_NEXT. So every change of category today is a step of one in either direction, and no path sets the number directly.

The six rows of the list are purely passive here. In onCreateView each label is looked up, given its text from languageDict and then forgotten, and in drawErfolge each count is looked up and written the same way. Neither place attaches a listener or a tag, so a tap on a row goes nowhere as far as this class is concerned.

A concrete case: the popup opens with pokalwahl at 1 and the user wants category 4. Under the present lines that takes three taps on forward, through 2 and 3, or three on back, through 6 and 5, and each step but the last redraws the large display for a category nobody asked for. With the new lines one tap on the fourth label or on its count calls select with 4, and drawPokalwahl runs once.

The mechanism for this already exists. MyTag has a second field, tag2, which the arrow buttons fill with 0 and which the comment beside them says is not read. I use it to carry the category number and add a third tag1 value, CLICK_WAHL, that tells onClick to read it. The alternative would be to compare view ids inside onClick, but that would put a second dispatch scheme next to the tag scheme. The literal 0 assigned to tag2 suggests that it is an int like tag1; the type in MyTag still has to be checked, since select takes an int.

Both the label and the count should react, because a user sees them as one row. The class only holds ids for the two text views of a row, not for a container around them, so I attach the same tag and listener to each. A tap that lands on neither text, for instance in a gap between them, still does nothing, and I accept that rather than assume a layout structure that may not exist.

Now that every row needs the label, the count, a listener and a highlight, the six hand-copied blocks become a real obstacle. Adding four or five statements to each of them invites a mix-up where row 5 selects category 6. I put the view ids into two arrays in the order of pokalwahl and loop over them, so that index and category are tied together in one place. POKAL_ANZAHL comes from the length of the label array, and the loops run from 1 to that value inclusive, subtracting one only when indexing.

The label keys fit a loop without any translation. They are mfc.profil.titel1 to titel6, and the existing comment already says that drawPokalwahl builds the same keys from the number. Row 3 therefore asks languageDict for mfc.profil.titel3 exactly as for3 does now.

The counts are the other duplication. The switch in drawPokalwahl and the blocks in drawErfolge both encode which clubData counter belongs to which category, and with rows that jump to the large display any disagreement between the two would be immediately visible. I move that mapping into getPokalwert and let both places call it. If kopf_pokalbig is 7, the third row and the large display for category 3 both show 7 today, and both show 7 afterwards.

I keep the two ways of turning a count into text as they are: string concatenation in the large display and String.format with "%d" in the list. They can differ in digits under some locales, and unifying them would be a change nobody is asking for. getPokalwert returns a long because "%d" accepts any integral type and a long holds whichever of them the counters use; the printed text is the same for an int and a long of equal value.

One quirk has to survive. The present code starts val as the key string, so a pokalwahl outside 1..6 shows that key instead of a count. With pokalwahl forced to 0 the value view shows mfc.profil.titel0 before and after, because I only replace val when istPokalwahl accepts the number. select applies the same check and ignores anything outside the range, so the new entry point cannot put the field into that state.

For the marking I use view opacity: the shown row is fully opaque and the others are at half. A text colour or a background would need values that suit the popup's artwork, and I have no colours in this class to refer to. Opacity works with whatever the layout already defines, and View has offered setAlpha since the same platform level that introduced android.app.Fragment. Whether 0.5 leaves the dimmed rows readable enough on the real background is something to judge on a device, and it is a single constant.

The marking belongs at the end of drawPokalwahl rather than in select. prev goes through the same redraw, and so does next according to the class comment, so the marked row follows the arrows without touching either of them. drawErfolge starts by calling drawPokalwahl, and Vereinspopup calls drawErfolge on its popup3 fragment, so the first category is marked as soon as the numbers are filled. The signature of drawErfolge does not change and that call needs no adjustment.

Making text views clickable has one side effect to check: they now consume touches that formerly passed through to whatever lies beneath. If the surrounding popup reacts to a tap anywhere, for example to close itself, a tap on a row will probably no longer trigger that, which is the right outcome here. The tags also replace any tag the layout may give these text views; probably nothing depends on one after inflation, but it is worth a look.

A test should press the label and the count of each of the six rows and assert that pokalwahl equals the row number, that the large value matches the row's count, and that exactly that row has full opacity. It should also step back from 1 and see row 6 marked, call select with 0 and with 7 and find the selection unchanged, and use six distinct counter values so that a swapped pair in the arrays or in getPokalwert cannot pass unnoticed. Several comments also need correcting, namely those that describe onClick, the tags and who sets pokalwahl, since each of them would otherwise be false.

@@ -2,8 +2,10 @@
  * Fragment that shows a club's trophy and match statistics from the shared World.clubData.
  * onCreateView inflates the layout and fills every fixed label from languageDict, along with the
  * arena rank, rating and games. It hides the arena block when clubData.arena is false. The field
- * pokalwahl (1 to 6) selects one trophy category, and the back and forward buttons route through
- * onClick to prev or next, which wrap it and call drawPokalwahl to redraw icon, label and count.
+ * pokalwahl (1 to 6) selects one trophy category. The back and forward buttons route through
+ * onClick to prev or next, which wrap it, and a tap on a label or count in the category list
+ * routes to select, which sets it directly. All three call drawPokalwahl to redraw icon, label
+ * and count and to mark the matching row of the list.
  * drawErfolge fills the six category counts and the friendly-match totals and also redraws the
  * selection. The draw methods need rootView, so they only work between onCreateView and
  * onDestroyView.
@@ -25,8 +27,8 @@
     World gameState = World.getInstance();		// Objekt mit dem Spielstand aus dem Hauptfenster
 
     /**
-     * Currently shown trophy category, kept in 1..6 by prev and next; starting at 1 shows the
-     * first category.
+     * Currently shown trophy category, kept in 1..6 by prev, next and select; starting at 1 shows
+     * the first category.
      */
     int pokalwahl = 1;
     /**
@@ -36,11 +38,40 @@
     View rootView;
 
     /**
-     * Values stored in MyTag.tag1 of the two arrow buttons, so the single onClick can tell them
-     * apart.
+     * Values stored in MyTag.tag1 of the two arrow buttons and of the rows in the category list,
+     * so the single onClick can tell them apart. With CLICK_WAHL, tag2 holds the category.
      */
     static final int CLICK_PREV = 1;
     static final int CLICK_NEXT = 2;
+    static final int CLICK_WAHL = 3;
+
+    /**
+     * Label and count views of the category list in the order of pokalwahl; index 0 belongs to
+     * category 1.
+     */
+    static final int[] POKAL_FIX_IDS = {
+            R.id.vereinspopup3_text_pokal1_fix,
+            R.id.vereinspopup3_text_pokal2_fix,
+            R.id.vereinspopup3_text_pokal3_fix,
+            R.id.vereinspopup3_text_pokal4_fix,
+            R.id.vereinspopup3_text_pokal5_fix,
+            R.id.vereinspopup3_text_pokal6_fix
+    };
+    static final int[] POKAL_VAL_IDS = {
+            R.id.vereinspopup3_text_pokal1_val,
+            R.id.vereinspopup3_text_pokal2_val,
+            R.id.vereinspopup3_text_pokal3_val,
+            R.id.vereinspopup3_text_pokal4_val,
+            R.id.vereinspopup3_text_pokal5_val,
+            R.id.vereinspopup3_text_pokal6_val
+    };
+    static final int POKAL_ANZAHL = POKAL_FIX_IDS.length;
+
+    /**
+     * Opacity of the list row that belongs to the selected category, and of all other rows.
+     */
+    static final float ALPHA_GEWAEHLT = 1.0f;
+    static final float ALPHA_ANDERE = 0.5f;
 
 
     @Override
@@ -53,8 +84,8 @@
         MyFontTextView title = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_titel);
         title.setText(gameState.languageDict.getText("mfc.profil.titel"));
 
-        // The back button carries CLICK_PREV in its tag; onClick reads only tag1, and tag2 is not
-        // read in this class.
+        // The back button carries CLICK_PREV in its tag; onClick reads tag2 only for the rows of
+        // the category list, so it stays 0 for both arrows.
         MyImageView but1 = (MyImageView) rootView.findViewById( R.id.vereinspopup3_but_back );
         but1.setOnClickListener(this);
         MyTag vtag = new MyTag();
@@ -70,24 +101,14 @@
         but2.setTag(ntag);
 
         // Static labels for the six trophy rows use keys mfc.profil.titel1 to titel6, the same
-        // keys drawPokalwahl builds from pokalwahl.
-        MyFontTextView for1 = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal1_fix);
-        for1.setText(gameState.languageDict.getText("mfc.profil.titel1"));
-
-        MyFontTextView for2 = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal2_fix);
-        for2.setText(gameState.languageDict.getText("mfc.profil.titel2"));
-
-        MyFontTextView for3 = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal3_fix);
-        for3.setText(gameState.languageDict.getText("mfc.profil.titel3"));
-
-        MyFontTextView for4 = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal4_fix);
-        for4.setText(gameState.languageDict.getText("mfc.profil.titel4"));
-
-        MyFontTextView for5 = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal5_fix);
-        for5.setText(gameState.languageDict.getText("mfc.profil.titel5"));
-
-        MyFontTextView for6 = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal6_fix);
-        for6.setText(gameState.languageDict.getText("mfc.profil.titel6"));
+        // keys drawPokalwahl builds from pokalwahl. A tap on the label or the count of a row
+        // selects its category.
+        for(int wahl = 1; wahl <= POKAL_ANZAHL; wahl++) {
+            MyFontTextView pokal_fix = (MyFontTextView) rootView.findViewById(POKAL_FIX_IDS[wahl-1]);
+            pokal_fix.setText(gameState.languageDict.getText("mfc.profil.titel" + wahl));
+            initPokalzeile(pokal_fix, wahl);
+            initPokalzeile(rootView.findViewById(POKAL_VAL_IDS[wahl-1]), wahl);
+        }
 
         // Friendly-match headings; the numbers beside them are written only by drawErfolge.
         MyFontTextView ffs = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_fspiele);
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Redraws the selected category in three steps: icon, label, value. Requires rootView from
-     * onCreateView.
+     * Redraws the selected category in four steps: icon, label, value, marked row of the category
+     * list. Requires rootView from onCreateView.
      */
     public void drawPokalwahl() {
         String res;
@@ -167,19 +188,14 @@
         title.setText(gameState.languageDict.getText(txt));
 
         // Starts as the key string, so a pokalwahl outside 1..6 shows that key instead of a count;
-        // cases 1 to 6 replace it with the matching clubData counter.
+        // a valid one replaces it with the matching clubData counter.
         String val = txt;
-        switch(pokalwahl) {
-            case 1: val = ""+gameState.clubData.kopf_meister; break;
-            case 2: val = ""+gameState.clubData.kopf_vizemeister; break;
-            case 3: val = ""+gameState.clubData.kopf_pokalbig; break;
-            case 4: val = ""+gameState.clubData.kopf_pokalsmall; break;
-            case 5: val = ""+gameState.clubData.fairplay; break;
-            case 6: val = ""+gameState.clubData.torkanonen; break;
-        }
+        if(istPokalwahl(pokalwahl)) val = ""+getPokalwert(pokalwahl);
 
         MyFontTextView gvpokal_val = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal_val);
         gvpokal_val.setText(val);
+
+        drawPokalzeilen();
     }
 
     /**
@@ -189,23 +205,10 @@
     public void drawErfolge() {
         drawPokalwahl();
 
-        MyFontTextView gpokal1_val = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal1_val);
-        gpokal1_val.setText(String.format("%d", gameState.clubData.kopf_meister));
-
-        MyFontTextView gpokal2_val = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal2_val);
-        gpokal2_val.setText(String.format("%d", gameState.clubData.kopf_vizemeister));
-
-        MyFontTextView gpokal3_val = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal3_val);
-        gpokal3_val.setText(String.format("%d", gameState.clubData.kopf_pokalbig));
-
-        MyFontTextView gpokal4_val = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal4_val);
-        gpokal4_val.setText(String.format("%d", gameState.clubData.kopf_pokalsmall));
-
-        MyFontTextView gpokal5_val = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal5_val);
-        gpokal5_val.setText(String.format("%d", gameState.clubData.fairplay));
-
-        MyFontTextView gpokal6_val = (MyFontTextView) rootView.findViewById(R.id.vereinspopup3_text_pokal6_val);
-        gpokal6_val.setText(String.format("%d", gameState.clubData.torkanonen));
+        for(int wahl = 1; wahl <= POKAL_ANZAHL; wahl++) {
+            MyFontTextView gpokal_val = (MyFontTextView) rootView.findViewById(POKAL_VAL_IDS[wahl-1]);
+            gpokal_val.setText(String.format("%d", getPokalwert(wahl)));
+        }
 
         // Total games is the sum of wins, draws and losses, e.g. 3 + 1 + 2 shows 6; no separate
         // total is read.
@@ -231,6 +234,57 @@
     }
 
     /**
+     * Makes one view of a list row select the given category when it is tapped.
+     */
+    private void initPokalzeile(View zeile, int wahl) {
+        MyTag wtag = new MyTag();
+        wtag.tag1=Vereinspopup3.CLICK_WAHL;
+        wtag.tag2=wahl;
+        zeile.setTag(wtag);
+        zeile.setOnClickListener(this);
+    }
+
+    private boolean istPokalwahl(int wahl) {
+        return wahl >= 1 && wahl <= POKAL_ANZAHL;
+    }
+
+    /**
+     * Returns the clubData counter of a category; used by the large display and the list, so both
+     * show the same number.
+     */
+    private long getPokalwert(int wahl) {
+        switch(wahl) {
+            case 1: return gameState.clubData.kopf_meister;
+            case 2: return gameState.clubData.kopf_vizemeister;
+            case 3: return gameState.clubData.kopf_pokalbig;
+            case 4: return gameState.clubData.kopf_pokalsmall;
+            case 5: return gameState.clubData.fairplay;
+            case 6: return gameState.clubData.torkanonen;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Marks the list row of the selected category by dimming label and count of all other rows.
+     */
+    private void drawPokalzeilen() {
+        for(int wahl = 1; wahl <= POKAL_ANZAHL; wahl++) {
+            float alpha = (wahl == pokalwahl) ? ALPHA_GEWAEHLT : ALPHA_ANDERE;
+            rootView.findViewById(POKAL_FIX_IDS[wahl-1]).setAlpha(alpha);
+            rootView.findViewById(POKAL_VAL_IDS[wahl-1]).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the given category directly; a number outside 1..6 leaves the selection as it is.
+     */
+    public void select(int wahl) {
+        if(!istPokalwahl(wahl)) return;
+        pokalwahl = wahl;
+        drawPokalwahl();
+    }
+
+    /**
      * Steps back with wrap-around: from 1 it goes to 0, which is reset to 6.
      */
     public void prev() {
@@ -251,12 +305,13 @@
     @Override
     public void onClick(View v) {
 
-        // Each view registered here carries a MyTag; a tag1 other than CLICK_PREV or CLICK_NEXT is
-        // ignored.
+        // Each view registered here carries a MyTag; a tag1 other than CLICK_PREV, CLICK_NEXT or
+        // CLICK_WAHL is ignored.
         MyTag mytag = (MyTag) v.getTag();
         switch( mytag.tag1 ) {
             case CLICK_PREV: prev(); break;
             case CLICK_NEXT: next(); break;
+            case CLICK_WAHL: select(mytag.tag2); break;
         }
     }
 }
